In the roster, a coworker row without a pending invitation still carries 8dp of empty space below the contact text, left over from the Invite button it does not show. When an invitation stops or starts being pending while the row is on screen, the button animates sideways, but the height of its area changes in a single step, so the content below it can jump. A row without a pending invitation should end at the contact text, and the invite area should grow and shrink smoothly in height. Rows with a pending invitation should look as they do today once settled.

The text column ends with the contact text, then a `Spacer` of 8dp, then a `Row` that holds an `AnimatedVisibility` around the Invite `TextButton`. Only the button depends on `ui.isPendingInivitation`. The `Spacer` is a plain child of the column, so it is laid out in every row, whether or not there is a button to separate from the text.

For a coworker with `isPendingInivitation = false`, the `AnimatedVisibility` emits nothing once settled, and the `Row` around it measures to zero height. The column is therefore the height of its texts plus 8dp. Whether the whole card is taller as a result depends on how tall the avatar and the badge are. Even where one of them decides the card height, the text block carries an invisible strip at its bottom, which would also push it off centre if the outer row centres its children.

The second fault comes from the inner `Row`. Directly inside a `Row`, the call `AnimatedVisibility(ui.isPendingInivitation)` resolves to the `RowScope` variant, whose default transitions are a fade combined with a horizontal expand or shrink. Those animate the width and leave the height at its full value for as long as the content is present. In a vertical column the height is the dimension that moves everything else, and it is exactly the one that is not animated.

Take a row that goes from pending to not pending, and suppose the button is 40dp tall. Today the invite area keeps 48dp, gap included, through the whole exit animation, and then drops to 8dp in one step when the button leaves the composition. With the new code the area shrinks from 48dp to 0dp over the animation, and the column ends at the contact text. In the other direction, today's area goes from 8dp to 48dp at once while the button widens, whereas the new one grows from 0dp to 48dp.

The simplest idea is to wrap the `Spacer` in an `if` on the same flag. That removes the dead space in a settled row, but the gap would then vanish at the first frame of the exit animation while the button is still there, which adds a small jump to the existing one. The gap has to live inside the animated content, so that both share one transition. Putting the 8dp as padding on the modifier of `AnimatedVisibility` itself has a similar flaw, because that padding sits outside the animated size and would stay at its full value until the content is gone.

Dropping the inner `Row` is right in any case, since it has a single child and its `Arrangement.spacedBy` never has two items to separate. I could then rely on the `ColumnScope` variant of `AnimatedVisibility`, which expands vertically by default. I prefer to state the transitions explicitly, because the present fault arises precisely from a default that is picked by the surrounding scope. I also want the top edge to stay fixed, and the default vertical expand reveals the content from its bottom edge. With `Alignment.Top` in both directions, the gap stays right under the contact text and the button is uncovered below it.

I move this part into a small private composable, `InviteSection`, which takes the flag and the click callback. That keeps the transitions away from the nested row and column scopes, and it gives the rule that the gap belongs to the button one place to live. Inside the animated content I need a `Column`, because `AnimatedVisibility` does not stack several children vertically by itself; without it the `Spacer` and the button would overlap.

A settled pending row keeps its look: an 8dp gap, then the same `TextButton` with the same text, icon and variant, aligned to the start. A row that is first composed with the flag already true still shows the button without an entry animation, because `AnimatedVisibility` only animates changes. The button also remains in the composition until its exit animation finishes, as it does now, and `onInviteClick` is passed through untouched. The signature of `EmployeeListItem` does not change, so callers need no adjustment.

The imports of `Arrangement` and `Row` lose their last use, while the transition functions and `Alignment` have to be imported. The opening comment says only that the button is shown while the flag is true, so I extend it to cover the space as well.

A Compose UI test should compare the settled height of the invite area: nothing when the flag is false, and the 8dp gap plus the button when it is true. A second test can pause the test clock, flip the flag from true to false, and check that the height partway through lies strictly between those two values. Under the present code that check fails, since the height stays at its full value until the end.

@@ -1,20 +1,23 @@
 /*
  * Draws one coworker as a clickable card, with an avatar, the name and contact text in a middle
  * column, and a role badge at the end. A click on the card goes to onClick. The Invite button goes
- * to onInviteClick and is shown only while ui.isPendingInivitation is true. All shown values come
- * straight from the CoworkerUi passed in, so the caller must build a new model to change what the
- * row shows.
+ * to onInviteClick and is shown only while ui.isPendingInivitation is true. Without it the middle
+ * column ends at the contact text, with no gap left over. All shown values come straight from the
+ * CoworkerUi passed in, so the caller must build a new model to change what the row shows.
  */
 package com.brasavik.homebase.homebase.feature.team.roster.composable.component
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.feature.team.roster.model.CoworkerUi
@@ -64,21 +67,12 @@
                     textColor = HomeBaseTheme.colors.textPrimaryInverseST,
                     lines = 2
                 )
-                Spacer(Modifier.size(8.dp))
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(space = 8.dp)
-                ) {
-                    // AnimatedVisibility animates the button in and out when the pending flag
-                    // changes, rather than removing it at once.
-                    AnimatedVisibility(ui.isPendingInivitation) {
-                        TextButton(
-                            onClick = onInviteClick,
-                            text = "Invite",
-                            icon = Icons.Tabler.Outline.BrandGmail,
-                            variant = ButtonVariant.Accent
-                        )
-                    }
-                }
+                // The gap above the button is part of the section, so this column ends at the
+                // contact text when no invitation is pending.
+                InviteSection(
+                    isPending = ui.isPendingInivitation,
+                    onInviteClick = onInviteClick
+                )
             }
             // The badge takes both its label and its visual style from the model, so each role's
             // look is decided where CoworkerUi is built.
@@ -89,3 +83,31 @@
         }
     }
 }
+
+/*
+ * Shows the Invite button and the gap above it while isPending is true. The gap sits inside the
+ * animated content, so it comes and goes with the button and leaves nothing behind.
+ */
+@Composable
+private fun InviteSection(
+    isPending: Boolean,
+    onInviteClick: () -> Unit
+) {
+    // The height is animated, so the content around the section moves smoothly when the pending
+    // flag changes. The top edge stays fixed, which keeps the gap right below the contact text.
+    AnimatedVisibility(
+        visible = isPending,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        Column {
+            Spacer(Modifier.size(8.dp))
+            TextButton(
+                onClick = onInviteClick,
+                text = "Invite",
+                icon = Icons.Tabler.Outline.BrandGmail,
+                variant = ButtonVariant.Accent
+            )
+        }
+    }
+}
